When someone confirms saving a newly studied remote, the study screen closes and its caller only gets result code 2000. The caller can't tell which remote was stored. Return the camera id, device name and type under "did", "name" and "type", so it can select that remote straight away.

Both closing paths in the confirmation dialog do the same thing: they call setResult(2000) and then finish(). One runs when callback.OnItemClick() returns false, the other when no callback is registered. Neither passes an Intent, so the launching screen receives the code with null data. It learns that a save took place but not which remote was saved. The name is probably generated on this screen rather than supplied by the caller, so the caller would have to go looking for it afterwards.

I want both paths to go through one private method that fills an Intent and finishes with the same code. Filling the Intent separately in each branch would let the two drift apart. Setting the result once before the branches would be shorter, but it would also mark the activity as done when OnItemClick() returns true. In that case the screen stays open, and leaving it later with back would then report 2000. That is a different result from today, so I leave that branch alone. The keys did and type are probably the ones the launching intent already uses, which makes name the only new word for a caller.

Take did "CAM1", type "Tv" and a device named stu_Tv2. Today the caller gets 2000 and null data on either path. With the new method it gets 2000 and an Intent whose did is "CAM1", name is "stu_Tv2" and type is "Tv". A caller that checks only the code sees no difference. One that tests for null data would notice, and that should be checked in the launching screens.

The TV and STB fragments register themselves as the item callback, so a test should cover the false return as well as the case with no callback, asserting the code and all three extras each time. It should also pin down that a true return does not finish the activity. If the device name were ever null, the extra would simply read back as null, so the method needs no special case for it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -286,6 +287,19 @@
 	public void finish() {
 		super.finish();
 		
+	}
+	
+	/**
+	 * Ends the screen with result code 2000 and tells the caller which remote was saved, through
+	 * the extras "did", "name" and "type".
+	 */
+	private void finishWithSavedDevice() {
+		Intent result = new Intent();
+		result.putExtra("did", did);
+		result.putExtra("name", mDevLists.get(0).name);
+		result.putExtra("type", remoteType);
+		setResult(2000, result);
+		finish();
 	}
 	
 	private void showAlarmDialog() {
@@ -316,8 +330,7 @@
 							Log.e("info", "initEvent  =" + isNum);
 							// A false result ends the screen with result code 2000 for the caller.
 							if(isNum == false){
-								setResult(2000);
-								finish();
+								finishWithSavedDevice();
 							} else{
 								int curInt = vp_device_controldetail_pages.getCurrentItem();
 			    		        // Setting the adapter again makes the pager rebuild its pages and
@@ -330,8 +343,7 @@
 							Log.e("info", "initEvent  callback==null");
 							// With no item callback registered, the screen always ends after
 							// saving, with the same result code 2000.
-							setResult(2000);
-							finish();
+							finishWithSavedDevice();
 						}
 					}
 				})
